The app-update helpers start the Umeng check before they configure it. In the automatic path the Wi-Fi-only setting, the popup switch and our result listener are only set after the check has already begun. The manual path never sets the Wi-Fi-only setting, so it runs under whatever value was last set. A manual check while offline waits for the SDK to time out before saying anything. Quick repeated taps start overlapping checks. I want one shared, correctly ordered setup for both paths, with results reported as they are today. A manual check should run on any network, report a missing connection at once, and ignore repeat requests while a check is still pending.

Both update entry points follow the same sequence. Each calls setDeltaUpdate(false), then immediately calls UmengUpdateAgent.update(context), and only afterwards turns off the auto popup and registers an UmengUpdateListener. In update() the call setUpdateOnlyWifi(false) also comes after update(context). The settings are static on UmengUpdateAgent, so the check that update(context) starts runs with whatever was in place before. On the very first call in a process that means the SDK's own defaults, with no listener of ours attached. The comment "Lets the check run on any network" therefore describes a setting that at best affects the next check, not the current one.

updateManual has a second gap, and its own comment admits it: the Wi-Fi-only setting is never set there. A manual check from the settings screen, which probably calls it behind the "m_w_setting_checkupdate" event, behaves differently depending on whether update() already ran earlier in the process. A user who explicitly asks for a check expects it to run on the network they have.

Third, the manual path has no notion of being offline. Its only offline feedback is the case 3 (timeout) branch, which shows R.string.NETWORK_NOT_CONNECTED. So a user with no connection taps, waits for the SDK timeout, and only then sees a message the app could have shown immediately. NetworkUtils.isConnect(context) is already used in this class for fetchNativeJson, so the same check fits naturally here.

Fourth, nothing stops overlapping manual checks. Every tap calls update(context) again and replaces the static listener. Two quick taps give two network requests. Both responses then land in the second listener, which can mean two dialogs or two toasts for one user intent.

The two listener bodies are copies of each other that differ only in which statuses produce feedback. That duplication is why the ordering mistake exists in both places. So I am pulling the setup into one private method, startUpdateCheck(context, manual). It sets delta, Wi-Fi-only, auto popup and the listener, and calls UmengUpdateAgent.update(context) last. The result handling moves into onUpdateResult(context, status, info, manual), which switches on named status constants and uses the manual flag to decide whether the quiet statuses give feedback. The named constants replace the bare 0 to 3 and the trailing comments, which were the only record of what the numbers mean.

I considered keeping two methods and simply moving update(context) to the end of each. That fixes the order but leaves the duplicated switch in place, and it still leaves the manual path inheriting the Wi-Fi setting. A shared setup removes the chance of the two paths drifting apart again, so I prefer it.

The per-status behaviour stays exactly what it is now. Status 0 shows the update dialog in both paths. Status 1 toasts "已经是最新的了" only when manual. Status 2 shows the dialog only when manual, because the automatic path ignored it before. Status 3 toasts the not-connected string only when manual. The only setting the manual path gains is setUpdateOnlyWifi(false), which is now in force for it, and that is exactly what the task asks for. For the automatic path the settings themselves are unchanged (no delta, any network, no auto popup); they now simply take effect for the check being started.

For the offline case, updateManual checks NetworkUtils.isConnect(context) first. If there is no connection it toasts context.getString(R.string.NETWORK_NOT_CONNECTED), the same text the timeout branch already uses, and returns without touching the SDK. Reusing that string means no new user-facing text appears. The automatic update() gets no such check, because it is silent on failure anyway and its caller (the flash screen probably) should not see a toast.

For repeated requests I keep a static flag, sManualUpdatePending. updateManual sets it before starting a check and returns early while it is set. The manual listener clears it on any result, before dispatching to onUpdateResult. There is an edge case here. If update() runs while a manual check is pending, it replaces the listener, the manual listener never fires, and the flag would stay set for the life of the process, blocking every later manual check. To prevent that, update() clears the flag before starting its own check. The pending manual request then loses its feedback, which is no worse than today, where the automatic listener also silently replaced the manual one. The callbacks and the callers probably all run on the main thread, so a plain static field is enough and needs no synchronisation.

The offline test runs before the pending test on purpose. An offline tap always gets its toast, even if an earlier online check is still outstanding. It also never sets the flag, so it cannot block a later tap once the connection returns.

Here are two concrete cases. First, update() on a fresh launch. Today update(context) fires while auto popup is still at the SDK default and no listener of ours is registered; setUpdateOnlyWifi(false) and our listener only follow afterwards. After the change all four settings are in place, and then update(context) runs, so status 0 goes through our listener to showUpdateDialog. Second, a tap on "check update" with no network. Today the SDK is asked, and after its timeout case 3 shows the not-connected toast. After the change the same toast appears immediately and the SDK is not called. A third, smaller case: two taps in a row while online. Today that gives two update(context) calls. After the change the second tap returns at the sManualUpdatePending test, and the single result arrives once.

I am keeping the signatures of update(final Context) and updateManual(final Context) as they are. The final modifier is harmless even though the anonymous class now lives in the helper. No call to either method appears in the other files shown, and the unchanged signatures keep any caller compiling. No new imports are needed. UmengUpdateListener, UpdateResponse, ToastUtil, NetworkUtils and R are all imported already. The header comment describing the two update methods becomes inaccurate with this change, so it gets rewritten to cover the shared setup, the immediate offline report and the ignored repeat requests. The updateManual javadoc gains the same two points.

A test with the SDK faked should pin down several things. setUpdateAutoPopup(false), setUpdateOnlyWifi(false) and setUpdateListener are all recorded before update(context) in both paths. updateManual with isConnect false toasts once and never calls update(context). Two updateManual calls before any callback produce one update(context). A callback with status 1 clears the flag, so a third call starts a new check. Calling update() between a manual start and its result also clears the flag. Finally, the automatic listener shows nothing for statuses 1, 2 and 3.

fetchNativeJson, the analytics and page wrappers and feedback are outside this work and stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Thin static wrappers over the Umeng SDKs for analytics, app updates, feedback and a network data
  * cache. The activity and fragment page methods name each page by the runtime class's simple name,
- * so a start and its matching end must come from the same class. The two update methods turn off
- * the SDK's automatic popup and register a listener that decides, by status code, whether to show
- * the update dialog or a toast. fetchNativeJson gives null when offline; otherwise it reads the
+ * so a start and its matching end must come from the same class. The two update methods share one
+ * setup that turns off the SDK's automatic popup, asks for whole-package updates on any network and
+ * registers the result listener before the check starts; the listener decides, by status code,
+ * whether to show the update dialog or a toast. A manual check reports a missing connection at once
+ * and ignores repeated requests while one is pending. fetchNativeJson gives null when offline;
+ * otherwise it reads the
  * cache through NetCacheDBTask.
  */
 package com.evvenix;
@@ -23,6 +26,16 @@
 import com.umeng.update.UpdateResponse;
 
 public class UMengAgent {
+
+    // Status codes passed to UmengUpdateListener.onUpdateReturned.
+    private static final int UPDATE_STATUS_YES = 0;
+    private static final int UPDATE_STATUS_NO = 1;
+    private static final int UPDATE_STATUS_NONE_WIFI = 2;
+    private static final int UPDATE_STATUS_TIMEOUT = 3;
+
+    // True while a check started by updateManual has not reported its result yet.
+    private static boolean sManualUpdatePending = false;
+
     /**
      * 更新友盟在线参数
      *
@@ -100,69 +113,85 @@
      * @param context
      */
     public static void update(final Context context) {
-        // Whole-package updates are requested, and the popup is switched off so the listener below
-        // chooses what to show.
+        // An automatic check replaces the listener a pending manual check registered, so that
+        // check will never report and must not keep blocking later manual requests.
+        sManualUpdatePending = false;
+        startUpdateCheck(context, false);
+    }
+
+    /**
+     * 手动检查更新，并提示检查结果；无网络时直接提示，检查未结束时忽略重复请求
+     *
+     * @param context
+     */
+    public static void updateManual(final Context context) {
+        // Without a connection there is nothing to check, so the user is told at once instead of
+        // waiting for the SDK to time out.
+        if (!NetworkUtils.isConnect(context)) {
+            ToastUtil.showToast(context, context.getString(R.string.NETWORK_NOT_CONNECTED));
+            return;
+        }
+        // A second request while one is pending would only start another check and replace the
+        // listener; the pending check reports its result once.
+        if (sManualUpdatePending) {
+            return;
+        }
+        sManualUpdatePending = true;
+        startUpdateCheck(context, true);
+    }
+
+    /**
+     * 检查更新的公共设置：先设置参数和监听，再开始检查
+     *
+     * @param context
+     * @param manual  手动检查时提示每种结果
+     */
+    private static void startUpdateCheck(final Context context, final boolean manual) {
+        // Every setting is in place before update() starts the check, so the check being started
+        // already uses them. Whole-package updates are requested, the check may run on any
+        // network, and the popup is switched off so the listener chooses what to show.
         UmengUpdateAgent.setDeltaUpdate(false);
-        UmengUpdateAgent.update(context);
-        // Lets the check run on any network, not only Wi-Fi.
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                // In this automatic path only status 0 shows the dialog; the statuses for no
-                // update, no Wi-Fi and timeout are ignored silently.
-                switch (updateStatus) {
-                    case 0: // has update
-                        UmengUpdateAgent.showUpdateDialog(context, updateInfo);
-                        break;
-                    case 1: // has no update
-                        break;
-                    case 2: // none wifi
-                        break;
-                    case 3: // time out
-                        break;
-                }
+                if (manual) {
+                    sManualUpdatePending = false;
+                }
+                onUpdateResult(context, updateStatus, updateInfo, manual);
             }
 
         });
-    }
-
-    /**
-     * 手动检查更新，并提示检查结果
-     *
-     * @param context
-     */
-    public static void updateManual(final Context context) {
-        // Unlike update(), the Wi-Fi-only setting is not set here, so the value last set on
-        // UmengUpdateAgent applies.
-        UmengUpdateAgent.setDeltaUpdate(false);
         UmengUpdateAgent.update(context);
-        UmengUpdateAgent.setUpdateAutoPopup(false);
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-            @Override
-            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                switch (updateStatus) {
-                    // Each status gives the user feedback: the dialog for 0 and 2, a toast for 1,
-                    // and the not-connected string for 3.
-                    case 0: // has update
-                        UmengUpdateAgent.showUpdateDialog(context, updateInfo);
-                        break;
-                    case 1: // has no update
-                        ToastUtil.showToast(context, "已经是最新的了");
-                        break;
-                    case 2: // none wifi
-                        UmengUpdateAgent.showUpdateDialog(context, updateInfo);
-                        break;
-                    case 3: // time out
-                        ToastUtil.showToast(context, context.getString(R.string.NETWORK_NOT_CONNECTED));
-                        break;
-                }
-            }
-
-        });
+    }
+
+    /**
+     * 根据检查结果弹出更新对话框或提示；自动检查只在有更新时弹出对话框
+     */
+    private static void onUpdateResult(Context context, int updateStatus, UpdateResponse updateInfo, boolean manual) {
+        switch (updateStatus) {
+            case UPDATE_STATUS_YES:
+                UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+                break;
+            case UPDATE_STATUS_NO:
+                if (manual) {
+                    ToastUtil.showToast(context, "已经是最新的了");
+                }
+                break;
+            case UPDATE_STATUS_NONE_WIFI:
+                // Only a manual check shows the dialog here; the automatic path stays silent.
+                if (manual) {
+                    UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+                }
+                break;
+            case UPDATE_STATUS_TIMEOUT:
+                if (manual) {
+                    ToastUtil.showToast(context, context.getString(R.string.NETWORK_NOT_CONNECTED));
+                }
+                break;
+        }
     }
 
     // ////////////////////////////////////////////////////////////////友盟反馈///////////////////////////////////////////////////////////////////////////
